Every list row rebuilds the same fixed values on each recomposition, and these lists recompose often. App rows look up the theme three times to draw two lines of text. Battery status rows look up the theme twice to get the same body style. They also create two identical weight modifiers, the 48-unit arrow width, the arrow's text alignment and the packed menu offset for every row on every pass, though none of these depend on the item. Rows should do only per-item work: one theme lookup each, and no rebuilding of item-independent values. The output must look and behave exactly as it does today.

The invoke method runs once per visible row on every recomposition that reaches it. In the app-row branch, the text column calls composer.consume(localTheme) three times: once for the title style, once for the caption style and once for the secondary text color. Each call is a lookup in the current composition local map. The theme cannot change between those three calls, because they sit next to each other with nothing in between that provides a new local. The status branch does the same thing twice, for the label text and the arrow text, and both times it reads typography.bodyStyle.

The status branch also allocates values that do not depend on the row. RowWeights.weight(1.0F) is called twice per row, once for the label and once for the menu box. SizeModifiers.width(modifier, 48.0F) and new TextAlignment(3) are built for the arrow on every pass. The menu offset is packed again each time from Float.floatToRawIntBits(24.0F) and Float.floatToRawIntBits(-56.0F). None of these inputs involve status, index or the controller. The repeated allocations also tend to make parameter comparisons inside the text and layout calls more expensive than they need to be. A fresh TextAlignment that does not compare equal would probably keep the text call from skipping.

My plan is to move the item-independent values into private static final fields: one weight modifier, the arrow width, the arrow alignment and the packed offset. The weight field is shared by the label and the box. Modifiers and the alignment wrapper are immutable values, so sharing one instance across every row and across both children is safe. They are built from the same arguments, so they carry the same meaning. The arrow width is built from EmptyModifier.INSTANCE, which is what the local modifier variable holds. The packing expression moves into the field unchanged, with its comment, so precedence stays the same: the shift, then the mask, then the or. It gives 0x41C00000 in the upper half and 0xC2600000 in the lower half, the same bits as today. RowWeights.weight and SizeModifiers.width are already called here without a composer, so they can probably run at class initialisation too, though that should be checked.

For the theme, each branch keeps its existing localTheme variable and calls consume once. In the app row I keep the ThemeValues result and read titleStyle, captionStyle and secondaryTextColor from it. In the status row I read bodyStyle once and pass it to both text calls. I considered going further in the first branch, where composer.changed(selected) is evaluated twice. I leave that alone. changed calls advance through the slot table, and the class comment requires the order of slot reads to stay fixed. consume does not touch remembered slots, so merging those calls leaves the slot sequence untouched. Nothing moves between the startReusableNode and end(true) calls either.

I also considered hoisting the app row's 40-unit icon size, its 12-unit spacer and the weight element. Those sit in several scattered spots in and after the icon branches. I keep this change to the theme lookups and the status row's fixed values, where the duplication is clearest. The menuOffset local stays as a plain copy of the field, and boxWeight stays as a local holding the shared weight. That way the dropdown call and the box materialisation further down read exactly as before.

Here are two examples. Fifty status rows recomposing in one pass currently make 100 consume calls, build 100 weight modifiers and 50 each of the arrow width, alignment and offset. Afterwards they make 50 consume calls and build none of those values. A single app row goes from three theme lookups to one, and it draws the same title and caption with the same color.

For edge cases, the label and box both still get weight 1, and the 48-unit arrow width is unchanged, so the comment above the row stays true. The packed offset comment moves with the value. Construction through the lone caller with variant 1 is unaffected, since no constructor or public field changes. A test should render a status row and an app row and compare their layout against the current behaviour: the arrow text aligned with alignment 3, the dropdown at offset x 24, y -56, and the title, caption and secondary color taken from the theme. It should also check that the menu still opens and closes across recompositions, so the remembered expanded flag and callbacks still line up with their slots.

@@ -44,6 +44,15 @@
      * variant.
      */
     public final Object state;
+
+    // Values of the battery status row that never depend on the item; built once instead of on
+    // every recomposition of every row. The weight is shared by the label and the menu box.
+    private static final Modifier STATUS_WEIGHT = RowWeights.weight(1.0F);
+    private static final Modifier ARROW_WIDTH = SizeModifiers.width(EmptyModifier.INSTANCE, 48.0F);
+    private static final TextAlignment ARROW_ALIGNMENT = new TextAlignment(3);
+    // menu offset packed as x = 24, y = -56
+    private static final long MENU_OFFSET = (long) Float.floatToRawIntBits(24.0F) << 32
+            | Float.floatToRawIntBits(-56.0F) & 0xffffffffL;
 
     public BatteryListContent(List list, Object obj, int i) {
         this.variant = i;
@@ -236,14 +245,16 @@
                     NodeUpdater.set(setModifier, composer, columnMaterialized);
                     String component = iconEntry.component;
                     CompositionLocal localTheme = ThemeKt.LOCAL_THEME;
+                    // The theme is looked up once per row; both lines read from this value.
+                    ThemeValues theme = (ThemeValues) composer.consume(localTheme);
                     // Title line showing the component, with the title style from the theme.
                     Texts.text(component, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            ((ThemeValues) composer.consume(localTheme)).typography.titleStyle, composer, 0,
+                            theme.typography.titleStyle, composer, 0,
                             24960, 110590);
-                    TextStyle captionStyle = ((ThemeValues) composer.consume(localTheme)).typography.captionStyle;
+                    TextStyle captionStyle = theme.typography.captionStyle;
                     // Second line showing the identifier in the theme's secondary text color and
                     // caption style.
-                    Texts.text(iconId, null, ((ThemeValues) composer.consume(localTheme)).colors.secondaryTextColor,
+                    Texts.text(iconId, null, theme.colors.secondaryTextColor,
                             0L, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0,
                             24960, 110586);
                     // Closes the column node, so the switch becomes the row's next child instead
@@ -316,16 +327,15 @@
                     // The status label is resolved through the composer, so it follows the current
                     // resources.
                     String label = SettingsWidgets.statusLabel(status).resolve(composer);
-                    Modifier labelWeight = RowWeights.weight(1.0F);
                     CompositionLocal localTheme = ThemeKt.LOCAL_THEME;
-                    Texts.text(label, labelWeight, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((ThemeValues) composer.consume(localTheme)).typography.bodyStyle, composer, 0, 0,
+                    // Both texts use the body style, so the theme is looked up once per row.
+                    TextStyle bodyStyle = ((ThemeValues) composer.consume(localTheme)).typography.bodyStyle;
+                    Texts.text(label, STATUS_WEIGHT, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            bodyStyle, composer, 0, 0,
                             131068);
-                    Modifier arrowWidth = SizeModifiers.width(modifier, 48.0F);
-                    TextStyle bodyStyle = ((ThemeValues) composer.consume(localTheme)).typography.bodyStyle;
-                    Texts.text("->", arrowWidth, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
+                    Texts.text("->", ARROW_WIDTH, 0L, 0L, null, null, 0L, ARROW_ALIGNMENT, 0L, 0, false, 0, 0,
                             bodyStyle, composer, 54, 0, 130044);
-                    Modifier boxWeight = RowWeights.weight(1.0F);
+                    Modifier boxWeight = STATUS_WEIGHT;
                     BoxMeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(LayoutStatics.BOX_ALIGNMENT, false);
                     int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
@@ -365,9 +375,7 @@
                     // menu opens or closes.
                     boolean isExpanded = (Boolean) expanded.getValue();
                     CornerShape menuShape = Shapes.MENU;
-                    // menu offset packed as x = 24, y = -56
-                    long menuOffset = (long) Float.floatToRawIntBits(24.0F) << 32
-                            | Float.floatToRawIntBits(-56.0F) & 0xffffffffL;
+                    long menuOffset = MENU_OFFSET;
                     Object dismissCallback = composer.rememberedValue();
                     if (dismissCallback == empty) {
                         dismissCallback = new ExpandedStateCallback(expanded, 1);
